In the course list, pulling up after the last course keeps requesting further pages, and each empty reply closes the footer as if more might follow. The list should show that it has ended and stop asking, until a refresh makes loading more possible again.

onCourseListSuccess finishes both indicators with finishRefresh and finishLoadMore before it looks at the reply, so an empty page closes the footer exactly as a full one does. The class comment says that courseListBean keeps the last page received and that load-more asks for the page after it. Nothing therefore stops the paging: each pull past the end costs another request, and the user never learns that the list is complete.

The refresh layout already has a state for this, so I use it instead of a flag of my own checked before each request. An empty getData is the signal, because it relies only on the page contents. The server probably answers a page past the end with an empty list, though that still has to be checked. A short but non-empty last page is not treated as the end, since I have no page size to compare with. The cost is one extra request before the footer settles.

Suppose page 4 arrives with no courses. Today finishLoadMore runs and the next pull asks for page 5. With the change, finishLoadMoreWithNoMoreData runs, the footer shows the end, and page 5 is not requested. If page 4 holds ten courses, the footer finishes normally and loading can go on. An empty page 1 is also the end, which is why the refresh indicator needs its own no-more-data call: a plain finishRefresh could make the footer active again.

The ended state must not outlive a refresh, so any reply with courses resets it before finishing. A null reply takes that same path: it says nothing about the end, so the user may try again. The null check has to come before getData, because the early return for null sits further down. Tests should pin down an empty later page, an empty first page, a null reply, and a filled page 1 after the end was reached. The class comment on load-more needs the new limit too.

@@ -2,7 +2,8 @@
  * Displays a course list and a video list fetched through the presenter. initData asks for course
  * page 1 and the video list, and the replies come back through onCourseListSuccess and onSuccess.
  * The courseListBean field keeps the last course page received. Load-more asks for the page after
- * it, while pull-to-refresh asks for page 1 again. The course list object is handed to
+ * it until an empty page marks the end of the list, while pull-to-refresh asks for page 1 again
+ * and makes load-more available once more. The course list object is handed to
  * CourseListAdapter once and afterwards is only cleared and appended to, never replaced.
  */
 package com.telnovik.spoc.dome.videoplayer;
@@ -126,8 +127,18 @@
     public void onCourseListSuccess(CourseListBean courseListBean) {
         // Both indicators are finished because this one callback serves refresh and load-more
         // alike; null means no data came, and the list and page stay as they were.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        if (courseListBean != null && courseListBean.getData().isEmpty()) {
+            // An empty page lies past the last course, so the footer shows that nothing is left
+            // and load-more sends no further requests until a refresh.
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // A page with courses, or a reply without data, leaves the footer free to ask again,
+            // even if the end had been reached before.
+            smartRefreshLayout.resetNoMoreData();
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+        }
         if (courseListBean == null) {
             return;
         }
